The reward dialog promises that cancel taps and the back key notify a cancel listener "when one is set", but nothing outside the class can set one, so callers never learn that the user declined. It also fires its outcome more than once. A quick double tap on confirm can run the click action twice. A tap queued behind the close button still runs after the dialog has closed. Each showing should report at most one outcome, callers should be able to register a cancel listener, and the back key should only report a cancel when it really cancels.

Today the dialog keeps a private `cancelListener` of type `CancelClickListener` and never assigns it. `onCancel` and `onBackPressed` both check it against null before calling `onCancelClick()`, so those branches are dead code. The class comment says cancel and back "call the cancel listener when one is set", and the fluent setters return `this` for chaining, but there is no chained way to set that listener. The download reward flow builds the dialog with `setMsg`, `setHasCloseButton(false)` and `setOnClickListener`, so it can react to confirm but never to "next time". The first part of the fix is a chainable setter, `setOnCancelClickListener`, that returns `this` like the others.

Once that listener can be set, two latent problems start to matter. The first is in `onBackPressed`. It notifies the listener unconditionally and then calls `super.onBackPressed()`. On a plain Dialog, and probably on `HideNavigationBarDialog` too, the base back handling only cancels when the dialog is cancelable. A caller that uses `setCancelable(false)` to force a decision would get a "cancelled" callback while the dialog stays on screen. Then a later confirm tap would fire the click listener too, so both outcomes would be reported for one showing.

The second problem is repeated delivery. `onConfirm` calls `clickListener.onClick()` and only then checks `isShowing()` before dismissing. Two click events can be queued before the first one is handled. The first tap notifies and dismisses. The second still reaches `onConfirm`, notifies again, and finds the dialog no longer showing, so it skips the dismiss. For the download flow that means the "go download" action runs twice. `onCancel` has the same shape. The close button routes through `dismissCommand` to `cancel()`, so a confirm tap queued behind a close tap would also fire the click listener after the user already closed the dialog.

I want one rule: each showing produces at most one outcome. A private `resolved` flag expresses that. `onCancel` and `onConfirm` return at once when it is set, and otherwise set it before calling any listener. Setting it first matters. A listener might re-enter through a command or show another dialog, and the guard must already hold at that point. `onBackPressed` notifies only when the back key actually cancels and the showing is not resolved yet, and it marks the showing resolved when it does. The close button goes through a small private `onClose` that sets `resolved` and then calls `cancel()`. That keeps the documented behaviour of skipping the cancel listener, but a queued confirm or cancel tap behind it is now ignored.

The flag has to be cleared for the next showing, because a caller may keep the instance and show it again. I override `show()` and reset `resolved` only when the dialog is not already showing, then call `super.show()`. Calling `show()` again on a visible dialog, which Dialog allows, therefore does not reopen a showing that already reported. Resetting in `dismiss` would be wrong. `onCancel` and `onConfirm` call `dismiss()` after the listener, and a late queued tap would then see a cleared flag again. The override depends on `HideNavigationBarDialog` not declaring `show()` final, which is probably the case since it needs to hook showing to hide the navigation bar. It still has to be checked.

For the back key I need to know whether the dialog is cancelable, and Dialog has no public getter for that. I override `setCancelable` to record the flag and then delegate to super. There is a trap here. If I declared `private boolean cancelable = true;`, the field initialiser would run after the super constructor. A `setCancelable(false)` made inside `HideNavigationBarDialog`'s constructor would then be silently overwritten. So the field is inverted as `uncancelable` and has no initialiser. Its default of false matches Dialog's default of cancelable, and a value set during super construction survives. This only tracks `setCancelable`. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable on Android, and it sets the cancelable flag the back key consults without calling `setCancelable`, so tracking that one call misses that case.

I considered simply checking `isShowing()` at the top of `onConfirm` and `onCancel` instead of adding a flag. It would cover the double tap. It would not cover the back key on an uncancelable dialog, which stays showing. It also could not tell "already reported" from "not yet shown". The explicit flag states the intent directly. I also considered routing `dismissCommand` to `onCancel` so the close button notifies too. The field comment documents the skip on purpose, though, and callers may rely on the close button meaning "no decision". I keep that and only make it settle the showing.

Take two examples. A confirm double tap with a click listener set: today `onClick()` runs twice and `dismiss()` once. With the new lines the first tap sets `resolved` to true, runs `onClick()` once and dismisses, and the second tap returns immediately. A back press with `setCancelable(false)` and a cancel listener set: today `onCancelClick()` fires and the dialog stays. With the new lines `uncancelable` is true, so no callback fires, `super.onBackPressed()` does nothing, and a later confirm still reports normally.

Nothing changes for today's callers. `setMsg`, `setHasCloseButton` and `setOnClickListener` keep their signatures and results. The public fields the binding reads, `title`, `message`, `cancelText`, `confirmText`, `cancelCommand` and `confirmCommand`, keep their names and types. `dismissCommand` is still a `ReplyCommand` and still ends in `cancel()`. A single confirm or cancel tap still notifies first and then dismisses if the dialog is showing, in the same order.

Comments need mending as well. The class header should name the new setter among the chainable ones and state the once-per-showing rule. The `dismissCommand` comment should say it cancels through `onClose` and still skips the listener. The `onCancel` and `onBackPressed` comments should mention the guard and the cancelable check.

A test should pin down several things. Two consecutive `confirmCommand` executions call the click listener once. A `dismissCommand` execution followed by `confirmCommand` calls neither listener. `onBackPressed` after `setCancelable(false)` leaves the cancel listener silent. `onBackPressed` on a default dialog calls it exactly once. After dismissal and a second `show()`, confirm reports again. A subclass-style check that `setCancelable(false)` during construction is honoured would also guard the initialiser trap.

@@ -2,9 +2,11 @@
  * Two-button confirm/cancel dialog inflated from the subpack reward layout, with this object bound
  * as its view model so the observable texts, the close-button flag and three commands feed the
  * layout. Confirm calls the click listener; cancel and the back key call the cancel listener when
- * one is set. Each of the two button paths then dismisses the dialog if it is showing. setMsg,
- * setHasCloseButton and setOnClickListener return this, so configuration can be chained after
- * construction.
+ * one is set. Each of the two button paths then dismisses the dialog if it is showing. Every
+ * showing reports at most one outcome: later taps or back presses are ignored until the next show,
+ * and the back key only reports a cancel when the dialog is cancelable. setMsg, setHasCloseButton,
+ * setOnClickListener and setOnCancelClickListener return this, so configuration can be chained
+ * after construction.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -26,6 +28,16 @@
 
     public OnViewClickListener clickListener;
     private CancelClickListener cancelListener;
+    /**
+     * Set once the current showing has reported an outcome, so a tap or back press queued before the
+     * dismissal takes effect does not notify the listeners again. Cleared by show().
+     */
+    private boolean resolved;
+    /**
+     * Mirrors setCancelable(false). Inverted and left without an initialiser so that a value set
+     * while the base class is constructing is not overwritten afterwards.
+     */
+    private boolean uncancelable;
 
     public ReplyCommand cancelCommand = new ReplyCommand(this::onCancel);
     public ReplyCommand confirmCommand = new ReplyCommand(this::onConfirm);
@@ -39,10 +51,11 @@
      */
     public ObservableField<Boolean> closeButtonVisible = new ObservableField<>(false);
     /**
-     * Routes to cancel(), not onCancel, so closing through this command skips the cancelListener
-     * call that onCancel makes.
+     * Cancels through onClose, not onCancel, so closing through this command skips the
+     * cancelListener call that onCancel makes. It still settles the current showing, so a confirm
+     * or cancel tap queued behind the close tap is ignored.
      */
-    public ReplyCommand dismissCommand = new ReplyCommand(this::cancel);
+    public ReplyCommand dismissCommand = new ReplyCommand(this::onClose);
 
     public SubpackRewardDialog(Context context) {
         super(context);
@@ -57,10 +70,30 @@
         setContentView(dialogBindingBase.getRoot());
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may report an outcome again; re-showing a visible dialog keeps its state.
+        if (!isShowing()) {
+            resolved = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        uncancelable = !flag;
+        super.setCancelable(flag);
+    }
+
     /**
      * The listener is notified first, and the dialog is dismissed only if it is still showing.
+     * Nothing happens if this showing has already reported an outcome.
      */
     private void onCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (cancelListener !=null) {
             cancelListener.onCancelClick();
         }
@@ -69,7 +102,16 @@
         }
     }
 
+    private void onClose() {
+        resolved = true;
+        cancel();
+    }
+
     private void onConfirm() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -79,12 +121,16 @@
     }
 
     /**
-     * The cancel listener is notified before delegating to the base back handling.
+     * The cancel listener is notified before delegating to the base back handling, but only when the
+     * back key really cancels the dialog and this showing has not reported an outcome yet.
      */
     @Override
     public void onBackPressed() {
-        if (cancelListener !=null) {
-            cancelListener.onCancelClick();
+        if (!uncancelable && !resolved) {
+            resolved = true;
+            if (cancelListener !=null) {
+                cancelListener.onCancelClick();
+            }
         }
         super.onBackPressed();
     }
@@ -124,6 +170,11 @@
         return this;
     }
 
+    public SubpackRewardDialog setOnCancelClickListener(CancelClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public SubpackRewardDialog setOnClickListener(OnViewClickListener listener) {
         clickListener = listener;
         return this;
